When a price table turns an order down because of a minimum total, a minimum installment or a maximum total, the check answers only true or false. Nobody can tell from a device which limit was hit or with what values, and an installment count of zero can quietly pass a configured floor. We want a trace naming the table, the limit and the figures for each refusal, and for any zero-installment check against a configured floor. It must stay silent unless debug logging is switched on for it, and every answer must stay as it is today.

The five limit checks each reduce to one boolean expression that is returned at once. isAtingiuValorMinimo compares the order total with valorMinimo, its future-entry twin compares with valorMinimoEntradaFutura, the two installment checks divide valorPedido by qtdParcelas first, and isUltrapassouValorMaximo tests for a total above valorMaximo. The threshold and the figure measured against it are both at hand at that moment, and both are dropped once the answer goes back. A caller holding a false cannot tell 99.99 against 100 from 0 against 5000.

That matters because callers join these answers. The totals adapter puts the negated installment check and the maximum check into one condition with an or, so whatever it does next is probably the same for either cause. Logging in each caller would repeat the same figures in several screens and would still leave out the computed average installment, which exists only inside these methods. The table knows its own codigo, codigoEmpresa and limits, so this is where the trace belongs.

The installment checks hide a second thing. The division is done in double, so a qtdParcelas of zero does not throw. With a floor of 100 and a total of 300 over 0 installments, the quotient is Infinity, the comparison holds and the method returns true with no sign that anything was odd. With a total of 0 over 0 installments the quotient is NaN and the method returns false. The first case is the more puzzling in the field, because a trace of refusals alone would never mention it. I therefore trace a zero count whenever a floor is configured, whatever the answer, and leave the answer itself alone: whether a zero count should be refused is a business decision, not a diagnostic one.

In each method I keep the expression exactly as it stands, hold its result in a local, hand it to a private helper and return that same local. Two helpers are enough. logLimite covers the three checks on a total and writes only when the total is not accepted; logParcelaMinima also gives the installment count, the average and the outcome. For the maximum, the sense is reversed, so I pass the negation of ultrapassou as the accepted flag. Getting that one the wrong way round would log every good order and miss the bad ones.

Volume decides the level. The adapters probably call these checks each time a row is drawn, so a warning per refusal could flood the log while a user is still filling an order. I use Log.d behind Log.isLoggable with DEBUG, which Android leaves off for a tag by default, and the message text is built only inside that guard. The outcome is tested first, so an accepted total does not even reach the isLoggable call. The text carries table and company codes and amounts, and nothing about the customer.

Take valorMinimo 100 and a total of 99.99 on table 01 of company E1. Today the result is false and nothing else happens. Afterwards it is still false, and with the tag enabled the log reads "Limite nao atendido: tabela=01 empresa=E1 valorMinimo=100.0 valorPedido=99.99". A total of exactly 100 stays true and silent. For 300 over 0 installments against a floor of 100 the result stays true, and the line ends with "parcela=Infinity atingiu=true".

A floor of zero or less should produce nothing even when the count is zero, so the installment helper requires minimo to be above zero for that case. This has to agree with hasValorParcelaMinima and its future-entry counterpart, which probably apply the same test. The tag is a static constant, so it adds no state to the instances and does not touch what is parcelled.

A test should pin the five answers at their boundaries, including equality with the maximum, which is not over it, and then the presence or absence of a log line for the examples above. One thing still has to be checked: plain JVM unit tests run against Android stubs whose Log methods throw unless default return values or a simulated runtime are set up, so any existing test that exercises a refusal may need that configuration.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.midatec.util.Objects;
 import br.com.midatec.util.StringUtils;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TabelaPrecos implements Parcelable {
+
+    private static final String TAG = "TabelaPrecos";
 
     private String codigo;
     private String descricao;
@@ -260,14 +263,18 @@
      * total of 100 passes and 99.99 fails.
      */
     public boolean isAtingiuValorMinimo(final double valorTotalPedido) {
-        return !hasValorMinimo() || valorTotalPedido >= valorMinimo;
+        final boolean atingiu = !hasValorMinimo() || valorTotalPedido >= valorMinimo;
+        logLimite("valorMinimo", valorMinimo, valorTotalPedido, atingiu);
+        return atingiu;
     }
 
     /**
      * Same inclusive rule as isAtingiuValorMinimo, against the future-entry minimum.
      */
     public boolean isAtingiuValorMinimoEntradaFutura(final double valorTotalPedido) {
-        return !hasValorMinimoEntradaFutura() || valorTotalPedido >= valorMinimoEntradaFutura;
+        final boolean atingiu = !hasValorMinimoEntradaFutura() || valorTotalPedido >= valorMinimoEntradaFutura;
+        logLimite("valorMinimoEntradaFutura", valorMinimoEntradaFutura, valorTotalPedido, atingiu);
+        return atingiu;
     }
 
     /**
@@ -277,15 +284,20 @@
      * and NaN for a zero total, which fails.
      */
     public boolean isAtingiuValorParcelaMinima(final double valorPedido, final int qtdParcelas) {
-        return !hasValorParcelaMinima() || (valorPedido / qtdParcelas) >= valorParcelaMinima;
+        final boolean atingiu = !hasValorParcelaMinima() || (valorPedido / qtdParcelas) >= valorParcelaMinima;
+        logParcelaMinima("valorParcelaMinima", valorParcelaMinima, valorPedido, qtdParcelas, atingiu);
+        return atingiu;
     }
 
     /**
      * Same installment rule as isAtingiuValorParcelaMinima, using the future-entry floor.
      */
     public boolean isAtingiuValorParcelaMinimaEntradaFutura(final double valorPedido, final int qtdParcelas) {
-        return !hasValorParcelaMinimaEntradaFutura() ||
+        final boolean atingiu = !hasValorParcelaMinimaEntradaFutura() ||
                 (valorPedido / qtdParcelas) >= valorParcelaMinimaEntradaFutura;
+        logParcelaMinima("valorParcelaMinimaEntradaFutura", valorParcelaMinimaEntradaFutura,
+                valorPedido, qtdParcelas, atingiu);
+        return atingiu;
     }
 
     /**
@@ -321,7 +333,34 @@
      * is always false.
      */
     public boolean isUltrapassouValorMaximo(final double valorPedido) {
-        return hasValorMaximo() && valorPedido > valorMaximo;
+        final boolean ultrapassou = hasValorMaximo() && valorPedido > valorMaximo;
+        logLimite("valorMaximo", valorMaximo, valorPedido, !ultrapassou);
+        return ultrapassou;
+    }
+
+    /**
+     * Traces a total refused by a limit. Silent unless DEBUG is enabled for TAG, since the checks
+     * may run once per drawn row.
+     */
+    private void logLimite(String nome, double limite, double valorPedido, boolean aceito) {
+        if (!aceito && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Limite nao atendido: tabela=" + codigo + " empresa=" + codigoEmpresa
+                    + " " + nome + "=" + limite + " valorPedido=" + valorPedido);
+        }
+    }
+
+    /**
+     * Traces a refused installment, and also any check of a configured floor with zero
+     * installments, which passes for a positive total.
+     */
+    private void logParcelaMinima(String nome, double minimo, double valorPedido, int qtdParcelas, boolean atingiu) {
+        final boolean semParcelas = minimo > 0 && qtdParcelas == 0;
+        if ((!atingiu || semParcelas) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcela minima: tabela=" + codigo + " empresa=" + codigoEmpresa
+                    + " " + nome + "=" + minimo + " valorPedido=" + valorPedido
+                    + " qtdParcelas=" + qtdParcelas + " parcela=" + (valorPedido / qtdParcelas)
+                    + " atingiu=" + atingiu);
+        }
     }
 
     /**
